On a guess screen the player gets 18 options for the current actor and nothing else. A player who is stuck can only keep guessing; there is no way to narrow the choices. A hint is wanted: each use should take away a handful of wrong options at random and show the actor again with the rest in their original order. The correct answer must never go, and at least one wrong option must stay so the player still has to choose. The screen also needs to know whether a hint can still help, so it can turn the button off. Hints must not change progress or the daily record.

At present `showCurTvActor` asks `GtOptionGenerator.generateOptions` for `OPTION_COUNT` strings, wraps each in a `GuessOption` and hands the list to `view.onShowCurTvActor`. The strings are not kept. As soon as the view has them, the presenter has no idea which options are on screen. Any feature that works on the current choices has nothing to work on. This is the gap a hint feature runs into first.

So the first need is state. I will keep the current options as a list of strings in a field, `mCurOptions`, a final `ArrayList` that is cleared and refilled whenever a new actor is shown. Strings are the natural unit here because `checkAnswer` compares the selected string with `mShowActorBean.name`, and the generator returns strings too. A hint can then decide whether an option is wrong with the same `equals` test that `checkAnswer` uses, so the two can never disagree about what counts as correct.

Building the `GuessOption` list moves into a private helper, `showCurOptions`. It wraps each kept string and calls `view.onShowCurTvActor` only when a view is attached, exactly as the old inline code did. `showCurTvActor` then only regenerates, clears the field, copies the new options in when the generator gave any, and calls the helper. The comment about a null option list stays true: the field stays empty, and the actor is still shown with no choices. For the first display nothing a caller can see changes. The view gets the same strings in the same order, wrapped in fresh `GuessOption` objects as before.

The hint itself is a public `useHint` that returns whether it took anything away. It collects the wrong options, shuffles that copy with `Collections.shuffle`, and removes the first few of them from `mCurOptions` with `remove(Object)`. Removing from the kept list instead of rebuilding it from the shuffled copy keeps the remaining options in their original order. The screen only loses entries and does not reshuffle under the player's eyes. Then it shows the actor again through the same helper. The number removed is the smaller of `HINT_REMOVE_COUNT`, which I set to 5, and the number of wrong options minus one. The minus one is the rule that one wrong option always stays.

For a typical first hint, the generator gives 18 options and one of them equals `mShowActorBean.name`. That leaves 17 wrong ones. Today there is no way to reduce them at all. With the change, the first hint removes 5 and leaves 13 options, the second leaves 8, and the third leaves 3. The fourth can only remove 1, since `Math.min(5, 2 - 1)` is 1, and leaves the correct answer and one wrong option. A fifth call computes `Math.min(5, 0)`, gets 0, returns false and does not touch the view.

The screen needs to grey out its hint button at the right moment, so `canUseHint` reports whether a call would remove anything. That is the case exactly when more than one wrong option is left. Both methods share a private `getWrongOptions` helper, so the rule cannot drift between the check and the action. Since the check is `size() > 1` and the count inside `useHint` is `size() - 1` capped at 5, whenever `canUseHint` is true `useHint` removes at least one option and returns true.

There are edge cases in the options. If the generator returned null, the field is empty, `getWrongOptions` gives an empty list, the count works out to -1, and `useHint` returns false without calling the view. If the generator ever leaves out the correct name, every option counts as wrong. The minus one still keeps one of them, so the screen never ends up empty. If a wrong string appears twice, both copies are in the wrong list. Each `remove(Object)` takes out one occurrence, so the count removed still matches the count computed. I deliberately avoid `removeAll`, which would drop every copy of a string and could break the "one wrong option stays" rule.

Moving on matters too. `next` calls `showCurTvActor` for the following actor, which clears and refills the field, so hints start over on each level without any extra reset. In the branch where the last actor was already shown, `next` calls `onCompleteAllPass` and shows nothing new. The old options would otherwise stay in the field and `canUseHint` would keep saying yes on a finished game. So that branch clears `mCurOptions` first. I considered also clearing the options after a correct answer in `checkAnswer`. But the activity probably moves on with `next` right after a success, and clearing there would mix hint state into the progress code.

I am keeping hints out of `checkAnswer` entirely. Progress is still saved as `id + 1` and only raised, and `gameRecord` still runs only for new TV progress. A solve after hints counts exactly like one without. Making hinted solves cheaper would change the meaning of stored progress and of the daily counter. The task does not ask for that, and saved data may depend on it. The tests build a presenter straight from the constructor and call `checkAnswer` without ever showing options. They keep their current results, because nothing they touch reads or writes the new field.

One alternative the code suggests is to generate fewer options on a hint by calling `generateOptions` again with a smaller count. I reject it. It would produce a different set of names, so options the player already ruled out could come back and the screen would reorder. It also depends on the generator including the correct name in any smaller set, which I would still have to check. Trimming the list that is already shown avoids all of that.

Another choice is to remove a fixed fraction or just one option per hint. Five out of 17 wrong options is noticeable help without giving the answer away in one step. Because the amount comes from a named constant next to `OPTION_COUNT`, it can be tuned later without touching the logic. I do not cap the number of hints per level. The "one wrong option stays" rule already ends the sequence after four uses with the default count.

If the view detaches and later calls `showCurTvActor` again, the options are regenerated and any hints used on that level are lost. That matches the current behaviour, where options are also regenerated on every call, so I do not treat it as something to fix here.

A test should pin down these points. With 18 options and the name present, successive `useHint` calls shrink the list to 13, 8, 3 and 2, and the fifth call returns false. The correct name is in the list after every call, and the survivors keep their original relative order. `canUseHint` turns false exactly when the fifth call would fail. After `next`, a fresh full set is back. After the last actor, `canUseHint` is false. And `checkAnswer` still saves the same TV pass and record whether or not hints were used.

@@ -14,6 +14,7 @@
 import com.stark.guesstv.lib.ui.GuessImgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -29,7 +30,16 @@
 
     private GuessType mGuessType;
 
+    /**
+     * Options offered for the current actor. A hint takes wrong ones out of this list, and
+     * showing a new actor replaces it.
+     */
+    private final List<String> mCurOptions = new ArrayList<>();
+
     private static final int OPTION_COUNT = 18;
+
+    /** The most wrong options one hint takes away. */
+    private static final int HINT_REMOVE_COUNT = 5;
 
     public GuessImgPresenter(@NonNull GuessType guessType, @NonNull TvActorBean tvActorBean) {
         mGuessType = guessType;
@@ -94,6 +104,8 @@
         // moves on to item 4. A bean that is not found gives -1, so item 0 is shown next.
         int i = tvActorBeans.indexOf(mShowActorBean);
         if (i == tvActorBeans.size() - 1) {
+            // Nothing is left to guess, so no hint can apply any more.
+            mCurOptions.clear();
             if (isViewAttached()) {
                 view.onCompleteAllPass();
             }
@@ -105,14 +117,59 @@
 
     public void showCurTvActor() {
         List<String> options = GtOptionGenerator.generateOptions(mGuessType, mShowActorBean, OPTION_COUNT);
-        ArrayList<GuessOption> list = new ArrayList<>();
+        mCurOptions.clear();
         // A null option list still shows the actor, with no choices.
         if (options != null) {
-            for (String s : options) {
-                GuessOption guessOption = new GuessOption();
-                guessOption.content = s;
-                list.add(guessOption);
+            mCurOptions.addAll(options);
+        }
+        showCurOptions();
+    }
+
+    /**
+     * Tells whether a hint can still take anything away for the current actor. One wrong option
+     * always stays, so with 18 options four hints remove 5, 5, 5 and 1 of the 17 wrong ones.
+     */
+    public boolean canUseHint() {
+        return getWrongOptions().size() > 1;
+    }
+
+    /**
+     * Takes away up to HINT_REMOVE_COUNT wrong options, chosen at random, and shows the actor
+     * again with the rest in their original order. The correct answer and one wrong option
+     * always stay. Progress is not touched. Returns false, without showing anything, when
+     * nothing could be taken away.
+     */
+    public boolean useHint() {
+        List<String> wrongOptions = getWrongOptions();
+        int removeCount = Math.min(HINT_REMOVE_COUNT, wrongOptions.size() - 1);
+        if (removeCount <= 0) {
+            return false;
+        }
+        Collections.shuffle(wrongOptions);
+        for (int i = 0; i < removeCount; i++) {
+            // remove(Object) drops one occurrence, so a repeated option is counted correctly.
+            mCurOptions.remove(wrongOptions.get(i));
+        }
+        showCurOptions();
+        return true;
+    }
+
+    private List<String> getWrongOptions() {
+        List<String> wrongOptions = new ArrayList<>();
+        for (String s : mCurOptions) {
+            if (!s.equals(mShowActorBean.name)) {
+                wrongOptions.add(s);
             }
+        }
+        return wrongOptions;
+    }
+
+    private void showCurOptions() {
+        ArrayList<GuessOption> list = new ArrayList<>();
+        for (String s : mCurOptions) {
+            GuessOption guessOption = new GuessOption();
+            guessOption.content = s;
+            list.add(guessOption);
         }
         if (isViewAttached()) {
             view.onShowCurTvActor(mShowActorBean, list);
